Both `toArray` functions are meant to treat a collection's reported size only as an estimate, but they do not do so consistently. A collection that reports zero while its iterator still yields elements, as can happen when it is modified concurrently, gives an empty result, so the elements are silently lost. The overload that takes an array also returns a separate array when the reported size is too high, even if the elements would have fitted into the caller's array. The iterator's actual elements should decide both outcomes, with the caller's array filled and returned whenever they fit.

The header comment says that the reported size is only an estimate, and that the result is trimmed or grown to match what the iterator yields. The code breaks that promise in two situations. One is a reported size of zero, which both functions take as final. The other is a reported size that is too high in the overload with an array parameter, where the estimate alone decides whether the caller's array is used.

In the function without a parameter, `size == 0` returns `EMPTY_ARRAY` before an iterator even exists. Suppose a collection reports 0, but its iterator yields "a" and "b" because another thread added them just after the size was read. The present result is an empty array, and nothing signals that two elements were skipped. If the same collection had reported 1, it would have taken the normal path, where the array grows as it fills. Zero is therefore the one underestimate that loses data.

The overload has the same early return, with the extra step of writing null into `array[0]` when the caller's array is not empty. For the same collection and a caller's array of length 4, index 0 becomes null and the array is returned. To the caller, that null looks like an end marker for an empty collection. The check on `it.hasNext()` that follows already does the same work for a collection that is truly empty, so the size check only adds the wrong answer.

Removing the two early returns is not enough by itself. In the first function, `arrayOfNulls<Any?>(size)` would then create an array of length 0, and the first store, `r[i++] = it.next()`, would throw an `ArrayIndexOutOfBoundsException`. The overload has the same risk when the caller passes an empty array, because `size <= array.size` holds for 0 and 0 and selects that empty array as the destination. By the time the destination is chosen, `hasNext()` has returned true, so at least one element is expected. I therefore use `maxOf(size, 1)` as the starting capacity in both functions.

With that minimum, the collection that reports 0 and yields "a" and "b" starts with an array of length 1 in the first function, grows when the second element arrives, and ends as an array with both elements. In the overload, a caller's array of length 4 satisfies `capacity <= array.size`, so it is filled directly and index 2 is set to null. A caller's empty array no longer qualifies, so reflection allocates an array of length 1 with the same component type. The result then still has the element type the caller asked for.

The second problem is at the end of the overload. Take a reported size of 5, a caller's array of length 4 and an iterator that yields only "a" and "b". Today `size <= array.size` is false, so a separate array of length 5 is allocated, and the function returns `r.copyOf(2)`. The caller's array is left untouched although it had room for both elements. A caller that ignores the return value and reads its own array, which is a common habit with this kind of method, sees stale contents.

I fix this where the iterator runs out, because only there is the real count `i` known. If `i` is greater than `array.size`, the result is still trimmed with `copyOf`. Otherwise the elements go into the caller's array with `System.arraycopy`, unless they are already there, and that array is returned. In the example, the caller gets its own array back with "a", "b" and null at index 2. I considered filling the caller's array first and allocating only on overflow, but that would overwrite its contents even when the reported size correctly says that the elements do not fit.

The null marker needs its own bound now. Under the present condition `r === array`, index `i` is always valid, because this branch is reached only while `i` is below `r.size`. After a copy from a larger array, `i` can equal `array.size`. For instance, a reported size of 5, a caller's array of length 2 and two yielded elements fill the array exactly, and writing `array[2]` would throw. So the marker is written only when `i < array.size`.

Some effects are visible to callers. An empty collection now has its iterator created and asked once, where the size check used to avoid that; the result is still `EMPTY_ARRAY` or the caller's array with index 0 set to null. The overload can also return the caller's array where it used to return a new one, so I state that rule in its documentation and correct the header. A negative size, which no sane collection reports, is simply treated as one.

Tests should use a small collection whose `size` and iterator can be set independently. For a reported size of 0 with two yielded elements, they should check the first function, and the overload with both an empty and a longer array, including the component type of a `String` array. For a reported size of 5 with two yielded elements, they should check caller's arrays of length 1, 2 and 4. Length 1 must give a new array of length 2, while lengths 2 and 4 must return the same instance, with the null marker only in the longer one.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array and treats the collection's reported size only as
- * an estimate. If the iterator yields fewer elements, the result is trimmed. If it yields more,
- * the array grows as it fills. The second function fills the caller's array when it is large
- * enough, and otherwise builds a new array with the same element type.
+ * an estimate, even when that size is zero: only the iterator decides whether there is anything
+ * to copy. If the iterator yields fewer elements, the result is trimmed. If it yields more, the
+ * array grows as it fills. The second function fills the caller's array when the elements
+ * actually yielded fit into it, and otherwise builds a new array with the same element type.
  */
 package unnamed
 
@@ -11,16 +12,14 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-
     val it = this.iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
 
-    var r = arrayOfNulls<Any?>(size)
+    // The iterator has an element, so there must be room for at least one, even when the
+    // reported size is zero.
+    var r = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -44,19 +43,17 @@
     }
 }
 
+/**
+ * Returns [array] itself whenever the elements that the iterator yields fit into it, whatever
+ * size the collection reports. If there is room left over, the slot right after the last element
+ * is set to null. Otherwise the result is a new array with the component type of [array] that
+ * holds exactly the yielded elements.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
 
     val size = this.size
-
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
     val it = this.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
@@ -64,14 +61,17 @@
         }
         return array
     }
+    // The reported size only picks the starting capacity. The iterator has an element, so the
+    // capacity is at least one, which also rules out an empty caller's array as the destination.
+    val capacity = maxOf(size, 1)
     // Reflection keeps the component type of the argument, so a String-typed array passed in
     // yields a String-typed result.
-    var r: Array<Any?> = if (size <= array.size) {
+    var r: Array<Any?> = if (capacity <= array.size) {
         array
     }  else {
         java.lang.reflect.Array.newInstance(
             array::class.java.componentType,
-            size
+            capacity
         ) as Array<Any?>
 
     }
@@ -91,13 +91,21 @@
 
         } else {
             if (!it.hasNext()) {
+                if (i > array.size) {
+                    return r.copyOf(i)
+                }
+                // The reported size can be too high, so the elements may fit into the caller's
+                // array even though a larger one was allocated for them.
+                if (r !== array) {
+                    System.arraycopy(r, 0, array, 0, i)
+                }
                 // When the caller's array has room left over, the slot right after the last
                 // element is nulled to mark the end; for example, 3 elements copied into an array
                 // of 5 leave index 3 null.
-                if (r === array) {
+                if (i < array.size) {
                     array[i] = null
-                    return array
-                } else return r.copyOf(i)
+                }
+                return array
 
             }
         }
